Tapping an entry in the device type picker leaves the old entry highlighted until the list happens to be drawn again, so the user cannot tell whether the tap registered. The highlight should move to the tapped entry right away, while the listener still gets that entry as before.

A tap sets the tapped view's alpha to 1, sets `device` to the tapped entry and calls `listener.selectItem(device)`, and nothing else happens in the handler. The rows choose between the "_selected" image and the plain drawable by comparing names with `device`, but only while `getView` runs. After a tap the state is therefore already right and the picture is stale, as the comment in the handler itself says.

The adapter owns both the current entry and the row drawing, so I want it to announce the change itself with `notifyDataSetChanged()`, which `BaseAdapter` provides. Swapping images directly in the handler would mean finding the previously highlighted row as well and repeating the drawable choice outside `getView`. Leaving the refresh to the listener would make `SelectDeviceViewModel`, which implements the interface, responsible for a display detail. Since each `getView` call inflates a new row, I ask for a redraw only when the name differs from the current one.

Suppose the current entry is named "Phone" and the user taps "Tablet". At present `device` becomes "Tablet" but the circle stays on "Phone". With the change the names differ, so the attached widget is told to fetch its rows again and the circle lands on "Tablet". If the user taps "Phone" instead, the names are equal, no redraw is requested, and the listener is still called with the tapped item.

The comparison has to happen before `device` is overwritten, otherwise the names would always match. The highlight moves whether or not any request the listener makes later succeeds; `device` is already replaced at that point today, so a later redraw would show the same row. Names have to be non-null, and an entry without one would now fail at the redraw straight after the tap. A test should register a data set observer and pin one notification for a different name, none for the same name, and one `selectItem` call with the tapped entry in both cases.

@@ -3,7 +3,8 @@
  * getView call inflates a new item_select_device row and labels it with the localized type. The
  * row whose name matches the current `device` shows a "_selected" image on a circular background,
  * and every other row shows the item's own drawable. A tap on a row's image makes that item the
- * current `device` and passes it to OnItemClickListener.selectItem.
+ * current `device`, has the rows redrawn if the highlight has to move, and passes the item to
+ * OnItemClickListener.selectItem.
  */
 package com.talvono.cloudcheck.lla.ui.main.devices.selectdevice;
 
@@ -96,9 +97,16 @@
             @Override
             public void onClick(View view) {
                 view.setAlpha(1);
-                // The adapter does not redraw rows after this. The new highlight appears only when
-                // getView runs again for a row.
-                device = items.get(i);
+                SelectDeviceVO tapped = items.get(i);
+                // Highlighting goes by name, so a tap on an entry with the current name leaves
+                // every row as it is and needs no redraw.
+                boolean highlightMoves = !device.getName().equals(tapped.getName());
+                device = tapped;
+                if (highlightMoves) {
+                    // The attached list widget asks getView for its rows again, which puts the
+                    // circle on the tapped row and takes it off the previous one.
+                    notifyDataSetChanged();
+                }
                 listener.selectItem(device);
             }
         });
